Whether operation logs may be uploaded is decided only inside the log upload call. When it says no, the call quietly does nothing, so callers only find out after they have already built the zip files. Callers need a way to ask, for a given network type, whether uploading would be allowed. A long-lived instance also keeps the upload mode it read when it was created and has no way to pick up a changed preference. Finally, the current check reads the network type more than once, so a network switch during the check can give an answer that matches no single network state.

Today `isUploadAllowed` combines two inputs. One is `runMode`, which is read from `RunPreferences.getOperationUploadKey()` once, when the field is initialised. The other is the result of `NetworkUtil.getNetworkType(ZmApplication.getInstance())`. Mode 0 returns false at once. Otherwise, network types 2 and 3 allow uploading only in mode 2, and type 4 allows it in mode 1 or 2. The only caller of this check inside the class is `uploadOperateLogs`, which returns without posting and without calling its handler when the answer is no.

The first gap is timing. The retry path creates a fresh `RunRouteApi`, gathers the route zip and the log file, and then hands them to `uploadOperateLogs`. If uploading is not allowed, that work is wasted and the caller cannot tell anything happened. The public `isUploadAllowed()` can be called early, but it always looks at the network as it is at that moment. It cannot answer "would this network type be acceptable". A caller that already knows the type, or wants to compare two types, has no clean way to ask.

The second problem is inside the check. It calls `getNetworkType` up to three times: once for the comparison with 2, once more for 3 if the first comparison fails, and again for 4. Each call can see a different network. Take mode 2 where the reads return 4, then 4, then 3 because the device drops to another network halfway through. The first condition fails, the type-4 condition also fails, and the method returns false. No single network state that existed during the call would have produced that answer. With steady reads the results are as expected: mode 1 on type 3 gives false, and mode 1 on type 4 gives true.

The fix is to split the decision. A new `isUploadAllowed(int networkType)` holds the existing rules unchanged, compared against one given value. The existing no-argument `isUploadAllowed()` reads the network type exactly once and passes it to the new method. `uploadOperateLogs` keeps calling the no-argument form, so its behaviour stays the same except that the network is read once instead of up to three times. Callers that want to decide before zipping can either call the no-argument form themselves or pass a type they already hold.

I could instead have the check re-read `RunPreferences` on every call. That would quietly change existing instances: an instance built under mode 0 would start uploading as soon as the preference changed, which the field comment currently rules out. It would also drop the only snapshot of the mode the object works with. A separate `refreshUploadMode()` keeps the current behaviour for anyone who does nothing and lets long-lived holders opt in. It returns the mode now in effect, so a caller can log or compare it without a second read. A small `getUploadMode()` exposes the snapshot for the same reason.

The refresh only reassigns `runMode` from the same preference getter the field initialiser already uses. It does not validate the value, just as the initialiser does not. An unknown mode such as 3 still fails every branch in the type-specific check and yields false, exactly as it does today. An unknown network type, for example 1 or 0, also yields false in every mode, because only 2, 3 and 4 appear in the conditions. Mode 0 keeps its early return before any network type is looked at, so `isUploadAllowed(4)` with mode 0 is false.

Several comments need updating. The class header says the check weighs "the upload mode read at construction", which becomes false once a refresh is possible. It should say the mode is read at construction or at the last refresh. The comment on `runMode` says a later preference change affects only objects created afterwards, and it needs the same correction. The comment on the mode constants points to `isUploadAllowed` for the rules, and it should now point to the variant that takes a network type, since that is where the rules live. The existing Chinese summary on the no-argument method stays as is, with a line added saying it reads the network once. The comment describing types 2, 3 and 4 with its examples moves into the new method.

Nothing outside the upload decision changes. `toRunDataJson`, `uploadRouteData`, the list, detail, statistics and delete posts, and the zip-building threads are left alone. The request fields and URLs stay exactly as they are, so the server sees no difference. Every existing call compiles unchanged. The retry manager still calls `uploadOperateLogs(zipToSend, toReSend, runTimestamp, callback)`, and the new overload of `isUploadAllowed` does not clash with the old signature.

A test should pin the rules through the int variant, which no longer depends on the live network. For modes 0, 1 and 2 crossed with types 1, 2, 3 and 4, only mode 2 with types 2, 3 or 4, and mode 1 with type 4, should be true. A second test should set the preference, build an instance, change the preference, and check that `getUploadMode()` still reports the old value. It should then check that `refreshUploadMode()` returns the new one and that the int check follows it afterwards.

For the no-argument form, the behaviour to check is that a single network reading decides the result. With mode 2 and a network that reports 4, the answer is true even if the network changes right after the one read. Before, a later read could flip that answer to false.

@@ -2,8 +2,10 @@
  * Builds and sends the run-route requests. toRunDataJson turns a finished route model and its
  * record into Gson JSON, uploadRouteData gzips such text into a multipart part, and loadRouteFile
  * and loadRouteFiles build zip files on new threads. Only uploadOperateLogs consults
- * isUploadAllowed, which weighs the upload mode read at construction against the current network
- * type. The remaining methods are plain list, detail, statistics and delete posts, and all go
+ * isUploadAllowed, which weighs the upload mode read at construction, or at the last
+ * refreshUploadMode call, against a single reading of the current network type. Callers may also
+ * ask isUploadAllowed(int) about a given network type before preparing any files. The remaining
+ * methods are plain list, detail, statistics and delete posts, and all go
  * through the httpClient inherited from BaseRequest, answering asynchronously to the handler.
  */
 package com.welvodex.dongle.api;
@@ -39,16 +41,32 @@
 
     /**
      * These are the mode values compared with runMode: 0 forbids uploading, while 1 and 2 allow it
-     * on differing network types, as isUploadAllowed spells out.
+     * on differing network types, as isUploadAllowed(int) spells out.
      */
     private int modeOne = 1;
     private int modeTwo = 2;
     private int modeNone = 0;
     /**
-     * Read once when the instance is built, so a later preference change affects only RunRouteApi
-     * objects created afterwards.
+     * Read when the instance is built and again whenever refreshUploadMode is called, so a later
+     * preference change reaches an existing RunRouteApi object only after such a refresh.
      */
     private int runMode = RunPreferences.getOperationUploadKey();
+
+    /**
+     * Re-reads the upload mode from RunPreferences, so a long-lived instance can follow a changed
+     * preference before its next upload check. Returns the mode now in effect.
+     */
+    public int refreshUploadMode() {
+        runMode = RunPreferences.getOperationUploadKey();
+        return runMode;
+    }
+
+    /**
+     * The upload mode this instance currently weighs, as last read from RunPreferences.
+     */
+    public int getUploadMode() {
+        return runMode;
+    }
 
     /**
      * Converts each point list to Points in order and wraps them, with the start, end and a track
@@ -208,8 +226,17 @@
 
     /**
      * 判断当前跑步数据是否允许上传
+     * The network type is read exactly once and weighed by isUploadAllowed(int).
      */
     public boolean isUploadAllowed() {
+        return isUploadAllowed(NetworkUtil.getNetworkType(ZmApplication.getInstance()));
+    }
+
+    /**
+     * Decides for the given network type with the current upload mode, so callers can check
+     * before building upload files.
+     */
+    public boolean isUploadAllowed(int networkType) {
         boolean canUpload = false;
         // Mode 0 disables uploads whatever the network.
         if (runMode == modeNone) {
@@ -218,13 +245,10 @@
             // Network types 2 and 3 permit uploading only in mode 2, and type 4 permits it in mode
             // 1 or 2. For example, mode 1 on type 3 gives false, mode 1 on type 4 gives true, and
             // any other type gives false.
-            if ((NetworkUtil.getNetworkType(ZmApplication.getInstance()) == 2 || NetworkUtil
-                    .getNetworkType(ZmApplication.getInstance()) == 3)
-                    && runMode == modeTwo) {
+            if ((networkType == 2 || networkType == 3) && runMode == modeTwo) {
                 canUpload = true;
             }
-            if (NetworkUtil.getNetworkType(ZmApplication.getInstance()) == 4
-                    && (runMode == modeTwo || runMode == modeOne)) {
+            if (networkType == 4 && (runMode == modeTwo || runMode == modeOne)) {
                 canUpload = true;
             }
         }
